The loading dialog stays up until someone calls dismiss or the user cancels it. If the work behind it never reports back, the user is left with an endless spinner, and with a non-cancelable dialog there is no way out. Let callers give the dialog a time limit, after which it closes itself as a cancellation. Dialogs without a limit must behave as they do now.

At present show() only calls super.show() and then deals with the animated view, and dismiss() clears the cancel message and stops the animation. Nothing in either method bounds how long the dialog stays on screen, so its lifetime depends entirely on the caller reaching dismiss(), or on the user cancelling when that is allowed. A request that never calls back therefore leaves the spinner running indefinitely.

I want the limit to live in the dialog, because the dialog already knows when it appears and when it goes away. Each caller could post its own delayed dismiss(), but then each would also have to withdraw it, and a forgotten one could close a later showing of the same dialog. So I add setTimeout(long), which returns the dialog in the chaining style, and keep one Runnable in a field so that it can be withdrawn by reference. A main-looper Handler carries it, which keeps the timer independent of the animated view, a field that is nulled on dismissal.

On expiry I call cancel() rather than dismiss(). The platform's cancel() delivers the cancel message and then dismisses, so a caller with an OnCancelListener learns that the wait was given up and can abandon its work. It also works when the dialog is not cancelable, since that flag only governs what the user may do. One limit remains: dismiss() sets the cancel message to null, so a caller that shows the same dialog again has to register its listener again to hear about a second expiry.

The order of calls matters. OcrResultActivity gets its dialog from showLoadingDialog, which normally shows it already, and then calls show() once more. A limit set on such a dialog arrives after the first show(), so setTimeout starts the countdown at once when isShowing() is true. The repeated show() must not leave two countdowns, so restartTimeout always removes the pending one before posting. With a limit of 30000 set on a visible dialog and show() called 2000 ms later, a single expiry remains, 30000 ms after that second call. Under the present lines the same dialog simply stays up. If dismiss() comes at 5000 ms, the callback is removed and nothing fires later, unless the dialog is shown again, which starts a fresh countdown. With the default of 0, or a negative value, nothing is posted, so existing callers see no difference. Passing 0 while the dialog is visible also drops a countdown already running.

A test should pin down that the dialog closes and its cancel listener fires once after the limit, including when it is not cancelable. It should also check that an early dismiss() produces no cancellation, that a second show() restarts the wait instead of doubling it, and that a dialog with no limit is still showing after a long delay. An Activity that goes away still has to dismiss its dialog itself; the limit is no substitute for that.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,12 +36,25 @@
 	 */
 	private MyLoadingAnimView animView;
 
+	/** Longest time the dialog stays up, in milliseconds; 0 or less means no limit. */
+	private long timeoutMillis = 0;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			cancel();
+		}
+	};
+
 	public LoadingDialog2(Context context, int theme) {
 		super(context, theme);
 	}
 
 	@Override
 	public void dismiss() {
+		timeoutHandler.removeCallbacks(timeoutAction);
 		// Clears any cancel message registered on the dialog before it is closed.
 		setCancelMessage(null);
 		if (animView != null) {
@@ -106,9 +121,30 @@
 		return dialog;
 	}
 
+	/**
+	 * Cancels the dialog once it has been up for the given time, even if the user may not cancel
+	 * it. The time counts from the latest show(), or from this call if the dialog is already
+	 * showing. 0 or less removes the limit.
+	 */
+	public LoadingDialog2 setTimeout(long millis) {
+		timeoutMillis = millis;
+		if (isShowing()) {
+			restartTimeout();
+		}
+		return this;
+	}
+
+	private void restartTimeout() {
+		timeoutHandler.removeCallbacks(timeoutAction);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
+		restartTimeout();
 
 		// Looks the view up again after a dismiss() cleared the field, so a dialog that is shown
 		// again still animates.
